The audio Bible screen tests stop short of the moment a user cares about after a failed download. One checks that retry brings the chapter back with the play icon, but none checks that retry gets the chapter playing once the server answers, or that a second failure is reported again. A connection cut partway is only checked below the screen, for a single cut-off point. Please cover recovery through retry, repeated failure, and cut-off downloads as the screen shows them, with several cut-off points. Every existing check should stay in force.

The present tests treat a failed download as an end state. The failure test waits until `error_ui` is visible, checks that `error_text` is not empty, that `audio_ui` is gone and that the service is not playing, and then clicks `retry`. After that it only idles the main looper. It ends with `assertShows(activity, 0, R.drawable.ic_play_2)`, so the last thing it pins down is that the chapter is back with a play icon.

That is a deliberately early stop, because the comment above it says the start requests are not handed to the service at that point. It also means that the request behind `retry` is never carried out. If `retry` hid the error panel and then sent a useless request, or none at all, this test would still pass. For the user that would be a button that clears the message and does nothing else.

The cut-off download has a different gap. `droppedDownloadLeavesNoChapterFile` calls `DownloadManager.getStreamUrl` directly, expects an `IOException`, and checks that no `1.mp3` is left. That is a sound check of the download code, but it says nothing about the screen. A truncated body fails later than a refused connection, after headers and perhaps some data have arrived, so it deserves its own trip through the service to the error panel.

The test script also has only one way of cutting off. It writes the chunk header `400`, which is hexadecimal for 1024, followed by `bytes(1024)`, and never sends the final zero chunk. So the client always receives one complete chunk and then a missing terminator. A connection that breaks inside a chunk, or straight after the chunk header, is never tried.

I want three things from the screen. A retry while the server is still missing must bring the error panel back. A retry once a server answers must download the chapter and play it. A cut-off download must lead to the same error panel and the same recovery. The download check itself should then run over several cut-off points instead of one.

The repeated failure fits at the end of the existing failure test. The early check with `ic_play_2` has to stay, since it pins the state between the click and the delivery of the request. After it, I hand the pending requests over with `runUntil` and wait for the error panel again. The order matters: the test has just asserted that `error_ui` is `View.GONE`, so when the panel becomes visible afterwards it can only come from the second attempt and not from the first.

Recovery needs a test of its own, because the failure test depends on no server running. The new test fails first in the same way, then starts `StandInServer`, clicks `retry` and waits for `isPlaying`. I do not click `main` again after `retry`. The existing comment explains the missing playback by the undelivered start requests, so delivering them should be enough, and a second click could pause what the retry has just started. An extra click would also hide exactly the defect I want to catch.

When playback starts, I check that `error_ui` is gone, that `assertShows` finds chapter 1 with `ic_pause`, and that the chapter file is not empty. Before starting the server I also check that the file does not exist. Without that first check, a non-empty file could be a remnant of the failed attempt; with it, the data must come from the retry. The server is stopped in a `finally` block, so that a failing assertion does not leave it running for the next test.

Robolectric's player has to be told the length of a file before it can play it. Today only the playback test does this, for three files whose path it builds inline, and the cut-off test spells out the same path a second time. The recovery checks would add further copies, so I move the path into `chapterFile` and the registration into `playableChapterFile`. The length stays at 60000 ms, and the playback test still registers chapters 1 to 3, so its later wait of 61 seconds still runs past the end of a chapter.

The checks on the error panel are now needed in several places, so they become `awaitError`, which waits for the panel and then makes the same three assertions as today. The successful retry becomes `assertRetryPlays`, because it must be identical whether the first attempt met no server or a broken connection. Sharing these steps keeps the two recovery tests down to what differs between them, which is how the first download fails.

For the cut-off connection I considered adding a dropping mode to `StandInServer`, but that would change a helper which other tests probably use. The Python script already does the job. I turn the code around it into `withDroppingServer`, which takes the number of bytes to send and a block to run while the server is up. The count goes to the script as a second argument, next to the port. The script still announces 1024 bytes in the chunk header, and its process still ends when its standard input is closed.

The download test then runs with 1024, 100 and 0 bytes. With 1024 the behaviour is what the present script produces: a full chunk and no terminator. With 100 the header still promises 1024, so the connection closes with 924 bytes missing. With 0 the client gets the chunk header and nothing after it. Under the present lines only the first of these happens. In all three cases `getStreamUrl` must throw an `IOException` and `1.mp3` must not exist, and the assertion message names the byte count so that a failure points to its case.

I leave out a response that declares too large a `Content-Length`. Whether a short body of that kind surfaces as an `IOException` depends on the HTTP client, and that would have to be checked in the download code first. All three chosen cases break the same chunked framing, so a client that reports the first one should report the others too. Each case starts a fresh server on the same port, one after another. The server class in Python's `http.server` allows address reuse, so the restarts should not collide.

On the screen one cut-off point is enough, because the download test already covers the variants. I use 1024 there, the most deceptive case, since every announced byte arrives and only the terminator is missing. The error panel is awaited while the dropping server is still running, and `StandInServer` starts only after that process has exited, because both need the audio port. What remains to be confirmed by running the tests is that a delivered retry request plays the chapter without another click; if it does not, the test has found a gap in the screen and should not be softened.

@@ -2,8 +2,8 @@
  * Exercises the audio Bible screen against a PlaybackService built by hand. setUp creates the
  * service and registers its binder so the screen's bind reaches it, and runUntil hands over the
  * start requests that Robolectric records but never delivers. The tests cover playing, pausing and
- * moving on after a download, a failed download with retry, and a download that is cut off
- * partway.
+ * moving on after a download, a failed download whose retry fails again or plays the chapter, and
+ * a download that is cut off partway, both in DownloadManager and on the screen.
  */
 package com.garneria.lib.core.audio
 
@@ -63,6 +63,40 @@
         done()
     }
 
+    /** The place where the download of a chapter of book 1 is kept. */
+    private fun chapterFile(chapter: Int) = File(app.getExternalFilesDir(null),
+        "${app.getString(R.string.app_folder)}/aud/${app.getString(R.string.audio_folder)}/1/$chapter.mp3")
+
+    /** The same file, made known to Robolectric's player with a length of 60 000 ms. */
+    private fun playableChapterFile(chapter: Int) = chapterFile(chapter).also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
+
+    /** Waits until the error panel has replaced the audio panel, and checks that nothing plays. */
+    private fun awaitError(activity: BibleAudioActivity) {
+        runUntil { activity.findViewById<View>(R.id.error_ui).visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<TextView>(R.id.error_text).text.isNotEmpty())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.audio_ui).visibility)
+        assertFalse(service.get().isPlaying)
+    }
+
+    /** Clicks retry on the error panel while downloads succeed, and checks that chapter 1 plays. */
+    private fun assertRetryPlays(activity: BibleAudioActivity) {
+        val file = playableChapterFile(1)
+        // Nothing may be left of the failed attempt, so the data found below comes from the retry.
+        assertFalse(file.exists())
+        StandInServer.start()
+        try {
+            activity.findViewById<View>(R.id.retry).performClick()
+            runUntil { service.get().isPlaying }
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.error_ui).visibility)
+            assertShows(activity, 0, R.drawable.ic_pause)
+            assertTrue(file.length() > 0)
+        } finally {
+            StandInServer.stop()
+        }
+    }
+
     private fun assertShows(activity: BibleAudioActivity, position: Int, icon: Int) {
         // getChapterMap maps a pager position to a book_chapter key; for example "43_3" splits
         // into book 43 and chapter 3, which the adapter's data must match.
@@ -80,11 +114,8 @@
     @Test
     fun downloadsAndPlaysChapterPausesAndMovesOn() {
         // Robolectric's player knows a file's length only when told: a minute for each chapter.
-        val files = (1..3).map { File(app.getExternalFilesDir(null),
-            "${app.getString(R.string.app_folder)}/aud/${app.getString(R.string.audio_folder)}/1/$it.mp3") }
-        // Each of the three chapter files gets a length of 60 000 ms, so idling 61 seconds further
-        // down runs the chapter then playing past its end.
-        files.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.absolutePath), ShadowMediaPlayer.MediaInfo(60000, 0)) }
+        // Idling 61 seconds further down therefore runs the chapter then playing past its end.
+        val files = (1..3).map { playableChapterFile(it) }
         // Downloads succeed only while this server runs; failedDownloadShowsErrorPanelWithRetry
         // starts no server, so its download fails.
         StandInServer.start()
@@ -128,10 +159,7 @@
         activity.findViewById<View>(R.id.main).performClick()
         // No server is running in this test, so the download fails and the screen swaps the audio
         // panel for the error panel.
-        runUntil { activity.findViewById<View>(R.id.error_ui).visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<TextView>(R.id.error_text).text.isNotEmpty())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.audio_ui).visibility)
-        assertFalse(service.get().isPlaying)
+        awaitError(activity)
 
         activity.findViewById<View>(R.id.retry).performClick()
         // The start requests are not handed to the service here, so after retry the chapter shows
@@ -139,35 +167,72 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_ui).visibility)
         assertShows(activity, 0, R.drawable.ic_play_2)
+
+        // Now the service gets the requests. There is still no server, so the panel, hidden a
+        // moment ago, has to come back for the second failure.
+        awaitError(activity)
+    }
+
+    @Test
+    fun retryAfterFailedDownloadPlaysChapter() {
+        val activity = Robolectric.buildActivity(BibleAudioActivity::class.java).setup().get()
+        runUntil { activity.currentChapterInfo != null }
+
+        activity.findViewById<View>(R.id.main).performClick()
+        awaitError(activity)
+        assertRetryPlays(activity)
+    }
+
+    @Test
+    fun droppedDownloadShowsErrorPanelAndRetryPlays() {
+        val activity = Robolectric.buildActivity(BibleAudioActivity::class.java).setup().get()
+        runUntil { activity.currentChapterInfo != null }
+
+        withDroppingServer(1024) {
+            activity.findViewById<View>(R.id.main).performClick()
+            awaitError(activity)
+        }
+        // The dropping server has exited by now, so the audio port is free for StandInServer.
+        assertRetryPlays(activity)
     }
 
     @Test
     fun droppedDownloadLeavesNoChapterFile() {
-        // A server on the audio port that sends part of a chunked body, then closes the connection.
-        val script = """
-import http.server,ssl,sys,threading
-class H(http.server.BaseHTTPRequestHandler):
-  def do_GET(s): s.send_response(200);s.send_header('Transfer-Encoding','chunked');s.end_headers();s.wfile.write(b'400\r\n'+bytes(1024))
-v=http.server.ThreadingHTTPServer(('127.0.0.1',int(sys.argv[1])),H)
-t=ssl.SSLContext(ssl.PROTOCOL_TLS_SERVER);t.load_cert_chain('target/stub-server.pem','target/stub-server.key')
-v.socket=t.wrap_socket(v.socket,server_side=True)
-threading.Thread(target=v.serve_forever,daemon=True).start();print(1,flush=True);sys.stdin.read()"""
-        // The script serves TLS with the key pair under target, and answers every GET with a
-        // 1024-byte chunk (chunk header 400 is hex for that size) and no final zero chunk. It
-        // prints 1 once it is listening and exits when its stdin closes.
-        val port = URL(app.getString(R.string.audio_bible_url)).port
-        val server = ProcessBuilder("python3", "-c", script, "$port").redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        try {
-            // This blocks until the script prints its ready line; null means the script exited
-            // before it started listening.
-            checkNotNull(server.inputStream.bufferedReader().readLine())
+        // The connection closes after the whole chunk, inside the chunk, and before its first byte.
+        for (sent in listOf(1024, 100, 0)) withDroppingServer(sent) {
             // getStreamUrl has to report the truncated body as an IOException rather than return a
             // URL.
             assertThrows(IOException::class.java) { DownloadManager.getStreamUrl(app, "1", "1") }
             // The cut-off download must leave no 1.mp3 behind, so a truncated file is never kept
             // as chapter 1.
-            assertFalse(File(app.getExternalFilesDir(null),
-                "${app.getString(R.string.app_folder)}/aud/${app.getString(R.string.audio_folder)}/1/1.mp3").exists())
+            assertFalse("chapter file left after $sent bytes", chapterFile(1).exists())
+        }
+    }
+
+    /**
+     * Runs block beside a server on the audio port that sends the given number of bytes of a
+     * chunked body, then closes the connection.
+     */
+    private fun withDroppingServer(sent: Int, block: () -> Unit) {
+        val script = """
+import http.server,ssl,sys,threading
+class H(http.server.BaseHTTPRequestHandler):
+  def do_GET(s): s.send_response(200);s.send_header('Transfer-Encoding','chunked');s.end_headers();s.wfile.write(b'400\r\n'+bytes(int(sys.argv[2])))
+v=http.server.ThreadingHTTPServer(('127.0.0.1',int(sys.argv[1])),H)
+t=ssl.SSLContext(ssl.PROTOCOL_TLS_SERVER);t.load_cert_chain('target/stub-server.pem','target/stub-server.key')
+v.socket=t.wrap_socket(v.socket,server_side=True)
+threading.Thread(target=v.serve_forever,daemon=True).start();print(1,flush=True);sys.stdin.read()"""
+        // The script serves TLS with the key pair under target. It answers every GET with the
+        // header of a 1024-byte chunk (400 is hex for that size), the first sent bytes of that
+        // chunk and no final zero chunk. It prints 1 once it is listening and exits when its stdin
+        // closes.
+        val port = URL(app.getString(R.string.audio_bible_url)).port
+        val server = ProcessBuilder("python3", "-c", script, "$port", "$sent").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        try {
+            // This blocks until the script prints its ready line; null means the script exited
+            // before it started listening.
+            checkNotNull(server.inputStream.bufferedReader().readLine())
+            block()
         } finally {
             // Closing stdin ends sys.stdin.read() in the script, so the process exits and waitFor
             // returns.
